When a theme has no entry in the prefix table, or its preview drawables don't exist, the detail screen leaves both preview images showing whatever the layout declares. That picture is not this theme's preview, so the screen misrepresents the theme. When no matching preview exists, that image should be hidden instead. Themes with real previews should look exactly as they do now.

In onCreate each preview is looked up by name. The name is ThemeFontManager.fontPrefixes.get(themeObject.name) followed by "preview1" or "preview2", and getIdentifier resolves it. The image is set only when the result is non-zero. Two cases fall through. If the theme has no prefix, the concatenation gives a name such as "nullpreview1". That almost certainly matches nothing, but it is still looked up. If the theme has a prefix but the drawable is missing, getIdentifier returns 0. In both cases the ImageView keeps the image from the layout and stays visible. The existing comment says this outright: "leaves the image as laid out". A layout image is probably a placeholder or a sample from some other theme. Either way it is not a preview of the theme named in fontNameTitle, so the user sees a wrong preview next to a "USE THEME" or "GO PRO" button.

The fix is to make the missing case explicit. If there is no prefix, I skip the lookup entirely. If no drawable is found, I set the image to GONE. If one is found, I set it as now and also make the view VISIBLE. The two preview blocks are identical except for the ImageView and the suffix, so I move the logic into one private helper that takes both. That way the fix lives in one place instead of being copied twice. I could have kept the duplicated blocks and added an else branch to each, but that would double the chance of the two drifting apart. I use ImageView.GONE and ImageView.VISIBLE, which are inherited from View, so no new import is needed. ThemeFontManager.getInstance is still called once before the lookups, because it probably fills fontPrefixes. The second call only repeated the first.

Examples. A theme whose name is missing from fontPrefixes today looks up "nullpreview1" and "nullpreview2", both resolve to 0, and both layout images stay visible. After the change, no lookup happens and both previews are hidden. A theme with prefix p_ where only p_preview1 exists today shows p_preview1 in the first slot and the layout image in the second. After the change it shows p_preview1 and hides the second slot. A theme with both drawables gets the same resources as before, and both views stay visible.

One thing still to check is the layout. If other views in activity_theme_details are positioned relative to preview_1 or preview_2, hiding one may shift them. RelativeLayout handles gone anchors, but the result should be looked at. Nothing outside onCreate touches the previews, so refreshTheme, onResume and the button label are unaffected. ThemeApplyListener and BackClickListener only use themeObject, refreshTheme and the activity itself, so they keep working.

A test should start the activity with a ThemeSettings whose name has no prefix and assert that preview1Image and preview2Image are GONE. A second case with a known theme should assert that both are VISIBLE and hold the expected drawables. The existing label assertions around "GO PRO" and "USE THEME" should pass unchanged.

@@ -83,26 +83,31 @@
         fontNameTitle.setText(themeObject.name);
         fontDescTitle.setText(themeObject.description);
 
-        /** --- Preview Image 1 --- */
+        /** --- Preview Images --- */
         ThemeFontManager.getInstance(this.getApplicationContext());
-        // The drawable name is the theme's prefix from fontPrefixes plus preview1, so a prefix p_
-        // gives p_preview1. A theme with no prefix yields a name starting with null. getIdentifier
-        // returns 0 when no such drawable exists, which leaves the image as laid out.
-        String previewName = ThemeFontManager.fontPrefixes.get(themeObject.name) + "preview1";
-        int res = getResources().getIdentifier(previewName, "drawable", this.getPackageName());
+        showPreview(preview1Image, "preview1");
+        showPreview(preview2Image, "preview2");
+    }
+
+    /**
+     * The drawable name is the theme's prefix from fontPrefixes plus the suffix, so a prefix p_
+     * with preview1 gives p_preview1. A theme with no prefix, or a name getIdentifier cannot
+     * resolve, hides the image instead of leaving the laid out picture on screen.
+     */
+    private void showPreview(ImageView image, String suffix) {
+        int res = 0;
+
+        if (ThemeFontManager.fontPrefixes.get(themeObject.name) != null) {
+            String previewName = ThemeFontManager.fontPrefixes.get(themeObject.name) + suffix;
+            res = getResources().getIdentifier(previewName, "drawable", this.getPackageName());
+        }
 
         if (res != 0) {
-            preview1Image.setImageResource(res);
+            image.setImageResource(res);
+            image.setVisibility(ImageView.VISIBLE);
         }
-
-        /** --- Preview Image 2 --- */
-        ThemeFontManager.getInstance(this.getApplicationContext());
-        // Same lookup with the preview2 suffix.
-        previewName = ThemeFontManager.fontPrefixes.get(themeObject.name) + "preview2";
-        res = getResources().getIdentifier(previewName, "drawable", this.getPackageName());
-
-        if (res != 0) {
-            preview2Image.setImageResource(res);
+        else {
+            image.setVisibility(ImageView.GONE);
         }
     }
 
